Any JDBC url handed to the data source helper is wired to the SQL Server driver, including H2 urls. The validation query is already chosen so it works on both H2 and SQL Server, but an H2 url still cannot get a working pool here. Callers also have no way to ask which database variant a url points at, so they cannot pick the matching sections of a marked-up SQL script without extra code of their own. The H2 and SQL Server details are spread across several places, so supporting another database means touching each of them.

The wanted outcome:
- The helper chooses the right driver from the url.
- Callers can find out which variant a url points at.
- Callers can load a script for the database a url points at.
- SQL Server urls, unknown urls and a null url keep the driver they get today.
- Marker parsing, including its error for unknown markers, works exactly as before.

Today `getDataSource` always sets its driver to `com.microsoft.sqlserver.jdbc.SQLServerDriver`, whatever url it receives. The comment right below that line says "SELECT 1" was chosen because it works on both H2 and SQL Server. So the helper was clearly meant for both databases, but only SQL Server urls can actually connect. An H2 url such as "jdbc:h2:mem:test" gets the SQL Server driver, which does not accept that url, so the pool cannot open connections.

The file already has a notion of database variants. `DatabaseVariant` has H2, MSSQL and NONE, and `convertResourceForDbVariant` uses them to keep only the script sections for one database. Nothing connects a variant to a JDBC url, though. A caller with a url from `getJdbcUrl` has to decide on its own whether to ask for H2 or MSSQL sections. That same decision is exactly what `getDataSource` should make to choose a driver.

The knowledge about each database is also scattered. The marker names are hard-coded in an if/else chain inside `convertResourceForDbVariant`: "H2", "MSSQL" and "NONE", each mapped by hand to an enum constant. The driver class is a literal in `getDataSource`. Adding a database would mean editing the enum, the marker chain and the driver choice separately.

My plan is to make the enum the one description of each database. Each constant carries its driver class name and its JDBC url prefix: "org.h2.Driver" with "jdbc:h2:" for H2, and the existing SQL Server driver with "jdbc:sqlserver:" for MSSQL. NONE carries neither, since it stands for no particular database. The enum gains three members:
- `getDriverClassName`, which returns the driver class.
- `matchesJdbcUrl`, which compares the prefix using `regionMatches` with case ignored.
- A package-private `fromMarkerName` lookup, which compares a name against each constant's name ignoring case.

The marker chain then collapses to a single lookup. END still resets the section to null. Any other name goes through `fromMarkerName`, and a miss throws the same `IllegalArgumentException` with the same "Illegal marker type " + cmd text. That keeps the ORACLE marker case failing exactly as it does now. `String.equalsIgnoreCase` was used before and `name().equalsIgnoreCase` is used now, so the matching rules are identical. The comment above the marker pattern changes only to say that names are matched against the variant names.

On top of the enum, `SqlUtils` gets a public `getDatabaseVariant(String jdbcUrl)`. It walks the constants and returns the first whose prefix matches, or NONE otherwise. NONE has no prefix and so never matches by itself. A second form takes an `Environment` and resolves the url through `getJdbcUrl`, so it follows the same precedence as the other getters: argument, then "jdbcUrl", then spring.datasource.url. I also add `convertResourceForJdbcUrl(Resource, String)`. It simply feeds the detected variant into `convertResourceForDbVariant`, so a script can be loaded for whatever database the configuration points at.

`getDataSource` keeps its signature and now takes its driver from a private helper. The helper takes the detected variant and returns its driver class, falling back to the MSSQL driver when the variant has none. That fallback matters. A null url, a SQL Server url, or a url for some other database such as "jdbc:postgresql://db/x" all still get the SQL Server driver, exactly as today. Only H2 urls change, and that is the point of the task.

Why not just test for "jdbc:h2:" inside `getDataSource` and pick the driver there? It would be shorter, but it leaves the url knowledge locked inside the data source method. Callers who want to choose script sections would have to repeat the same prefix check. I also considered an overload of `getDataSource` that takes an explicit variant, but the url already says which database it is. A second way to specify the same thing invites the two to disagree.

For the detection result on unknown urls, I return NONE rather than null. The enum already has NONE as a real variant that scripts can mark sections for, and callers already pass NONE to `loadSingleSqlStatement`. So feeding an unrecognised url into `convertResourceForJdbcUrl` behaves like asking for NONE: common lines plus any NONE sections. A null return would instead mean "keep only unmarked lines" through the `dbMarker == variant` comparison, which is a subtler meaning than I want to hand out.

Some examples. `getDataSource("jdbc:h2:mem:test", null, null)` currently yields a pool with driver `com.microsoft.sqlserver.jdbc.SQLServerDriver`; with the new lines it yields `org.h2.Driver`. `getDataSource("jdbc:sqlserver://host:1433;databaseName=x", "u", "p")` yields the SQL Server driver both before and after, with credentials set because both are non-null. For detection, `getDatabaseVariant("jdbc:h2:mem:test")` gives H2, `getDatabaseVariant("JDBC:SQLSERVER://h")` gives MSSQL because the prefix comparison ignores case, and `getDatabaseVariant(null)` gives NONE.

For scripts, take the documented example: the lines "A", "GO", "--SQLMARKER=H2", "B", "GO", "--SQLMARKER=END", "C". Calling `convertResourceForJdbcUrl` with "jdbc:h2:mem:t" gives ["A\n","B\n","C\n"]. With "jdbc:sqlserver://h" it gives ["A\n","C\n"]. These are the same results `convertResourceForDbVariant` gives for H2 and MSSQL.

There are edge cases to watch. The prefix is matched at position 0 only. A wrapped url like "jdbc:p6spy:h2:..." therefore is not treated as H2 and keeps the SQL Server driver, which is no worse than today. `regionMatches` with a prefix longer than the url simply returns false, so a short string like "jdbc" does not throw. The validation query stays "SELECT 1", and the existing comment about it holds for both drivers. Test-on-borrow, test-on-return and test-on-connect are untouched. The enum constants keep their names and order, so code that switches on them, or on `values()`, still works. Adding a constructor and fields to an enum is source compatible for every existing use.

Comments need mending where they would become false. The file header says getDataSource can be fed by the getJdbc* results; it should now also say the driver follows the url and that a variant can be detected from a url. The `getDataSource` javadoc currently says it "always uses the SQL Server driver". That becomes wrong, so it has to describe the H2 case and the fallback instead.

Tests should pin down the new behaviour:
- `getDatabaseVariant` for an H2 url, a SQL Server url in mixed case, an unrelated url, and null.
- The `Environment` form picking up spring.datasource.url when nothing more specific is set.
- The driver class reported by `getDataSource` for an H2 url and for a null url; the Tomcat `DataSource` exposes it through `getDriverClassName`.
- `convertResourceForJdbcUrl` reproducing the documented H2 and MSSQL splits.
- Marker parsing still accepting lower-case names such as "--SQLMARKER=h2" and still throwing `IllegalArgumentException` for ORACLE, since the marker lookup is the one part that has been restructured.

@@ -3,7 +3,9 @@
  * convertResourceForDbVariant splits a script into statements at GO lines and keeps only the
  * sections meant for the requested database; loadSingleSqlStatement builds on it and demands
  * exactly one statement. The getJdbc* methods resolve connection settings, each in the same fixed
- * order of precedence, and their results can feed getDataSource.
+ * order of precedence, and their results can feed getDataSource, which picks its driver from the
+ * url. getDatabaseVariant tells which database a url points at, so the matching script sections
+ * can be loaded with convertResourceForJdbcUrl.
  */
 package com.torrono.blocks.common;
 
@@ -23,7 +25,46 @@
 public class SqlUtils {
 
     public enum DatabaseVariant {
-        H2, MSSQL, NONE
+        H2("org.h2.Driver", "jdbc:h2:"),
+        MSSQL("com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver:"),
+        NONE(null, null);
+
+        private final String driverClassName;
+        private final String urlPrefix;
+
+        DatabaseVariant(String driverClassName, String urlPrefix) {
+            this.driverClassName = driverClassName;
+            this.urlPrefix = urlPrefix;
+        }
+
+        /**
+         * The JDBC driver class for this database, or null for NONE.
+         */
+        public String getDriverClassName() {
+            return driverClassName;
+        }
+
+        /**
+         * True when the url starts with this database's JDBC sub-protocol, ignoring case; always
+         * false for NONE and for a null url.
+         */
+        public boolean matchesJdbcUrl(String jdbcUrl) {
+            return urlPrefix != null && jdbcUrl != null
+                    && jdbcUrl.regionMatches(true, 0, urlPrefix, 0, urlPrefix.length());
+        }
+
+        /**
+         * Looks up a variant by name ignoring case, as written in SQLMARKER lines; returns null when
+         * no variant has that name.
+         */
+        static DatabaseVariant fromMarkerName(String name) {
+            for (DatabaseVariant variant : values()) {
+                if (variant.name().equalsIgnoreCase(name)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,8 +110,8 @@
         DatabaseVariant dbMarker = null;
         StringBuilder stringBuilder = new StringBuilder();
         List<String> commands = new ArrayList<>();
-        // The marker name is matched case-insensitively below, and anything after the name on the
-        // line is ignored.
+        // The marker name is END or a variant name, matched case-insensitively below, and anything
+        // after the name on the line is ignored.
         Pattern markerPattern = Pattern.compile("--SQLMARKER=(\\w+).*");
         while ((line = br.readLine()) != null) {
             Matcher matcher = markerPattern.matcher(line);
@@ -80,14 +121,11 @@
                 String cmd = matcher.group(1);
                 if (cmd.equalsIgnoreCase("END")){
                     dbMarker = null;
-                } else if (cmd.equalsIgnoreCase("H2")){
-                    dbMarker = DatabaseVariant.H2;
-                } else if (cmd.equalsIgnoreCase("MSSQL")){
-                    dbMarker = DatabaseVariant.MSSQL;
-                } else if (cmd.equalsIgnoreCase("NONE")){
-                    dbMarker = DatabaseVariant.NONE;
                 } else {
-                    throw new IllegalArgumentException("Illegal marker type " + cmd);
+                    dbMarker = DatabaseVariant.fromMarkerName(cmd);
+                    if (dbMarker == null) {
+                        throw new IllegalArgumentException("Illegal marker type " + cmd);
+                    }
                 }
                 continue;
             }
@@ -118,13 +156,23 @@
     }
 
     /**
-     * Always uses the SQL Server driver and leaves pool sizes and eviction at the Tomcat pool
-     * defaults. Credentials are applied only when both are non-null.
+     * Splits the script like convertResourceForDbVariant, keeping the sections for the database
+     * that the url points at as detected by getDatabaseVariant; an unrecognised or null url keeps
+     * the NONE sections.
+     */
+    public static List<String> convertResourceForJdbcUrl(Resource sql, String jdbcUrl) throws IOException {
+        return convertResourceForDbVariant(sql, getDatabaseVariant(jdbcUrl));
+    }
+
+    /**
+     * Picks the driver from the url: H2 urls get the H2 driver, while SQL Server urls and any url
+     * that is not recognised, including null, get the SQL Server driver. Pool sizes and eviction
+     * stay at the Tomcat pool defaults. Credentials are applied only when both are non-null.
      */
     public static DataSource getDataSource(String jdbcUrl, String jdbcUser, String jdbcPassword) {
         DataSource datasource = new DataSource();
         datasource.setUrl(jdbcUrl);
-        datasource.setDriverClassName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+        datasource.setDriverClassName(getDriverClassName(getDatabaseVariant(jdbcUrl)));
         //"SELECT 1" will work on h2 and sql server
         datasource.setTestOnBorrow(true);
         datasource.setTestOnReturn(true);
@@ -137,6 +185,15 @@
         return datasource;
     }
 
+    private static String getDriverClassName(DatabaseVariant variant) {
+        String driverClassName = variant.getDriverClassName();
+        if (driverClassName == null) {
+            // Urls that name no known database keep the SQL Server driver used before detection.
+            driverClassName = DatabaseVariant.MSSQL.getDriverClassName();
+        }
+        return driverClassName;
+    }
+
     public static String getJdbcUrl(Environment env, String jdbcUrl) {
 
         // Precedence is the explicit argument first, then the "jdbcUrl" property, then
@@ -148,6 +205,27 @@
             jdbcUrl = env.getProperty("spring.datasource.url");
         }
         return jdbcUrl;
+    }
+
+    /**
+     * Works out which database a JDBC url points at from its sub-protocol, ignoring case; for
+     * example "jdbc:h2:mem:test" gives H2 and "jdbc:sqlserver://db:1433" gives MSSQL. A null url or
+     * one for any other database gives NONE.
+     */
+    public static DatabaseVariant getDatabaseVariant(String jdbcUrl) {
+        for (DatabaseVariant variant : DatabaseVariant.values()) {
+            if (variant.matchesJdbcUrl(jdbcUrl)) {
+                return variant;
+            }
+        }
+        return DatabaseVariant.NONE;
+    }
+
+    /**
+     * Resolves the url with the same precedence as getJdbcUrl and then detects its variant.
+     */
+    public static DatabaseVariant getDatabaseVariant(Environment env, String jdbcUrl) {
+        return getDatabaseVariant(getJdbcUrl(env, jdbcUrl));
     }
 
     public static String getJdbcUser(Environment env, String jdbcUser) {
